The on-demand tile in the EPG gives no sign that the viewer has already started a programme. A half-watched film looks exactly like one that was never opened, so people cannot spot what they could resume. Callers that know the watched fraction should be able to hand it to the tile, which should then show a thin progress bar at its lower edge and expose the same value to screen readers. Unstarted programmes and unusable values should show no bar. Callers that pass nothing must get the tile they get today.

EpgVodTile169 takes a model, an onClick callback and a modifier, and nothing else. The content slot is filled by renderTileContent, which receives the badge label, the title text, its spoken label and the model. At the bottom of the tile it ends with TileMetadataRow169, which gets only the age rating from the model. None of these inputs says how far the viewer has got, so a caller that knows it has no way to tell the tile.

The cause is therefore a missing input, not a faulty calculation. Watch progress matters for on-demand content in particular, because the viewer can leave a programme and come back to it later. A bar at the lower edge of the artwork is a familiar way to show this, and the column at the bottom of the content slot already spans the tile width, so it is a natural home for one.

The first decision is where the value comes in. A field on EpgVodTile169UiModel is the obvious alternative, but that class belongs to another file, and whatever builds the model would have to change with it. An optional parameter on the composable keeps the feature inside this file. I put watchProgress last, with null as its default, so existing calls compile unchanged, whether they use positional or named arguments.

The second decision is which slot to use. The scaffold offers startTop, endBottom and content, and endBottom already holds the channel logo. If I put the bar into the content slot as a separate element anchored to the bottom, it would be drawn over the metadata row unless I also reserved space for it. As the last child of the existing column, it gets its own space, and the subtitle and metadata simply move up when it is present.

That changes the position of the subtitle and metadata only on tiles that draw a bar. The bar is 4dp high with 4dp of padding above it, so the rows sit 8dp higher there. When there is no bar, renderWatchProgress emits nothing at all, not even the padding, so the column measures as it does now. The comment about the column says that the subtitle and metadata sit at the lower edge, so it has to mention this case, and so does the file header.

The value needs care before it reaches the layout. ProgressBarRangeInfo rejects NaN, and a caller that divides a position by a duration of zero can easily produce NaN. A position slightly past the reported duration gives a fraction above 1. I do not want a tile in a scrolling guide to fail over such a value, so renderWatchProgress reduces the input to a usable fraction first and returns early if there is none.

The rule is a single expression: keep the value only if it is greater than 0f, then cap it at 1f. The comparison with 0f is false for NaN, so NaN drops out together with zero and negative numbers, without a separate check. Zero counts as not started, because an empty track on every unwatched tile would add clutter and tell the viewer nothing. Positive infinity passes the comparison and is capped to a full bar, which is acceptable.

Take a programme watched to 0.35f. Under the present code the caller cannot express this, and the tile ends with the metadata row. Under the new code the fraction stays 0.35f, the track fills the column width, the inner box fills 35 percent of the track, and the semantics report a current value of 0.35f in the range 0f..1f. With 1.2f the fraction becomes 1f and the bar is full. With 0f, -0.5f, Float.NaN or null, the function returns before it draws anything.

For accessibility I use progressBarRangeInfo rather than a content description. A description such as "35 percent watched" would need a translated label, and I would have to guess at a string id that may not exist. The range info carries the number itself, and the platform's accessibility services know how to announce it. TileScaffold169 is clickable and probably merges the semantics of its children, so the value should be read along with the rest of the tile, but that still has to be checked with a screen reader.

The bar consists of two plain Box elements instead of the Material progress indicator. That indicator brings its own default sizes and decoration, and these vary between library versions, whereas this tile needs only a flat track and a fill. The fill uses the theme's primary colour, and the track is translucent white so that it remains visible on dark artwork. The inner box is placed at the start of the track, so in a right-to-left layout the bar grows from the right without extra code.

One visual point needs checking on a device. The logo in the endBottom slot probably sits near the same corner as the end of the bar, and how they share that space depends on the scaffold. If they collide, the remedy is most likely some end padding on the bar, but I prefer not to guess at a value now. A very small fraction also gives a very short fill, and I leave it so because the bar should not exaggerate the progress.

Tests should find the bar by its tag, tile-watch-progress. They should pin that no such node exists when the argument is omitted, and likewise for 0f, a negative number and Float.NaN. For 0.35f the node should exist with a range info of 0.35f in 0f..1f, and for 1.2f the current value should be 1f. A further case with no title would confirm that the bar still appears under the metadata row when there is no subtitle.

@@ -3,14 +3,18 @@
  * accessibility strings are computed once in EpgVodTile169 and handed to private BoxScope helpers,
  * so each slot only lays out what it is given. The start-top slot may hold a premium badge. The
  * end-bottom slot holds the channel logo. The content slot stacks an on-demand badge at the
- * top-left, and an optional subtitle over a metadata row at the bottom-left.
+ * top-left, and an optional subtitle over a metadata row at the bottom-left. When the caller passes
+ * a watch progress, a thin progress bar is drawn below the metadata row.
  */
 package app.epg
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,11 +45,22 @@
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
 
+/**
+ * An on-demand programme tile for the EPG.
+ *
+ * @param model the programme and channel data to show.
+ * @param onClick called when the tile is selected.
+ * @param modifier applied to the tile scaffold.
+ * @param watchProgress how much of the programme the viewer has already watched, as a fraction from
+ * 0 to 1. Null, the default, means that the progress is not known. No progress bar is drawn for
+ * null, zero, a negative number or NaN. A value above 1 is drawn as a full bar.
+ */
 @Composable
 fun EpgVodTile169(
     model: EpgVodTile169UiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    watchProgress: Float? = null,
 ) {
     val badgeLabel = formattedLabelComposable(LabelStringIds.TileBadgeOnDemand)
     // The series name takes precedence over the episode title. When both are null, titleText and
@@ -63,7 +80,7 @@
         onClick = onClick,
         startTop = { renderLoadingSlot(model) },
         endBottom = { renderTitleText(model, channelNameA11y) },
-        content = { renderTileContent(badgeLabel, titleText, titleA11y, model) },
+        content = { renderTileContent(badgeLabel, titleText, titleA11y, watchProgress, model) },
     )
 }
 
@@ -93,6 +110,7 @@
     badgeText: String,
     titleText: String?,
     titleA11y: String?,
+    watchProgress: Float?,
     model: EpgVodTile169UiModel,
 ) {
     val colors = Theme.colorScheme
@@ -115,7 +133,8 @@
     )
 
     // The column spans the tile width and is anchored to the bottom-left, so the subtitle and
-    // metadata sit at the tile's lower edge.
+    // metadata sit at the tile's lower edge, or just above the watch progress bar when one is
+    // drawn.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,5 +158,37 @@
             modifier = Modifier.padding(top = 2.dp),
             ageRating = model.ageRating,
         )
+        renderWatchProgress(watchProgress)
     }
 }
+
+@Composable
+private fun renderWatchProgress(watchProgress: Float?) {
+    // Nothing is drawn, not even the padding, unless the programme has been started. The comparison
+    // is false for NaN, so NaN is dropped together with zero and negative values.
+    val fraction = watchProgress?.takeIf { it > 0f }?.coerceAtMost(1f) ?: return
+    val colors = Theme.colorScheme
+    val barShape = RoundedCornerShape(2.dp)
+
+    // The outer box is the track. It carries the progress as range info, so screen readers can
+    // announce the value without a separate label.
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .testTag("tile-watch-progress")
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+            }
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.3f), barShape),
+    ) {
+        // The inner box is the watched part. It grows from the start edge of the track.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(colors.core.primary, barShape),
+        )
+    }
+}
